Search results on the wallet transaction screen always come newest first: the latest day on top, and the highest posting sequence first within each day. Someone following activity forward from a start date has to read the list from the bottom up.

Let the screen choose oldest first instead, for both the days and the rows inside each day. Switching should rearrange the results already on screen at once, without another search and without being tracked as a fresh results view. The choice should hold for later searches. Newest first stays the default.

The order of the results is fixed in two spots. Each day's list is sorted with compareByPostingSequence(lhs, rhs), and the days then go into a TreeMap whose comparator is compareDates(lhsDate, rhsDate), which puts the newest date first. Neither spot consults any setting, so the screen has no means of asking for the opposite direction. Nothing in the search itself needs to change, because the order is decided purely on the client once the payload has arrived.

Both directions have to turn together. If I flipped only the days, a list running forward from 1 March to 5 March would still run backwards inside each day, which is worse to read than either consistent order. The simplest way is to keep the two comparison helpers as they are and swap their arguments when a new oldestFirst field is true. That leaves both static helpers with their present meaning for anyone else who calls them, and the comment saying "Newest date first" stays correct.

Reversing the finished list of items is tempting but wrong. The list mixes DateItem headers with rows, so a plain reversal would put every header beneath its own transactions. It would also leave the dividers on the wrong rows, since every row has one except the last of its day. Changing the order before the items are built means headers and dividers are worked out afresh for whichever direction applies.

Switching must affect what is already on screen, so the presenter has to remember the payload it last displayed. I store it in shownTransactions when buildTransactionList receives it. Running searchTransactions again on every switch would need no stored payload, but it would blank the list, show the spinner and make a network request just to rearrange data the app already holds. It could also return different rows, which is surprising for a change of order.

The stored payload must not outlive its list. searchTransactions hands the view a null list before the request goes out, so I clear shownTransactions at the same point. Otherwise a switch during loading would bring back the stale rows that this call has just wiped. With the field null, setOldestFirst only records the choice, and the response is then built in the new order when it arrives. After a failed search the field stays null too, provided the error path never reaches buildTransactionList, which is probably the case. A response without data also leaves it null, and the empty list already shown needs no reordering.

Tracking is the other thing to separate. At present the results state is tracked right after the view receives its list, in the same method. If a switch went through that method, each one would count as another results view. I therefore move the list building into showTransactions and let buildTransactionList store the payload, show it and then track. The sequence for a search remains list first, tracking second. Asking for the order already in force returns early and does not touch the view.

Take a payload with 2024-03-01 holding sequences 1 and 2, and 2024-03-05 holding sequence 7. Today the view gets the 2024-03-05 header, 7, the 2024-03-01 header, 2, 1, and the same still happens by default. After setOldestFirst(true) it gets the 2024-03-01 header, 1, 2, the 2024-03-05 header, 7, with the divider under 1 and none under 2 or 7. Rows that lack a posting sequence probably compare as equal, so they would not move reliably in either direction; that weakness already exists and I leave it alone.

The search screen constructs this presenter directly, so it can call the new method without any change to the constructor. Tests should pin the default order, the example above in both directions, and a switch back to newest first. They should also check that a switch during loading sends nothing to the view yet orders the later response, that repeating the current choice does nothing, and that tracking happens once per search result and never on a switch.

@@ -118,6 +118,16 @@
     public String transactionId;
     public boolean spendAccount;
     public String accountNumber;
+    /**
+     * When true, the days and the rows inside each day are listed oldest first; the default is
+     * newest first. Change it through setOldestFirst so that the list on screen follows.
+     */
+    public boolean oldestFirst = false;
+    /**
+     * Payload behind the list on screen, kept so it can be reordered without a new search. It is
+     * null from the start of a search until a response with data arrives.
+     */
+    public VWAAPostedTransaction shownTransactions = null;
 
     public SpendingBudgetApi config;
 
@@ -149,6 +159,7 @@
     public final void searchTransactions() {
         view.setLoading(true);
         view.setVWTransactions(null);
+        shownTransactions = null;
 
         String startingAmount = searchData.isAmountEmpty() ? null : String.valueOf(searchData.getFromAmount());
 
@@ -460,25 +471,50 @@
     }
 
     /**
-     * Each day's list is sorted in place, then all days are copied into a TreeMap ordered newest
-     * first. Each day becomes a DateItem header followed by its rows. Every row gets a divider
-     * except the last of its day, so a day with three transactions gets true, true, false. The
-     * view always receives a list, empty when there is no data, and the results state is tracked
-     * after it.
+     * Takes the result of a search, keeps it for setOldestFirst, shows it and then tracks the
+     * results state.
      */
     public void buildTransactionList(VWAAPostedTransaction transaction) {
+        shownTransactions = transaction;
+        showTransactions(transaction);
+        AnalyticsTracker.trackState(SearchRoute.resultsRoute(null));
+    }
+
+    /**
+     * Chooses the order of the results. A list already on screen is rearranged at once, without a
+     * new search and without tracking the results state again; otherwise the choice applies to the
+     * next response.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (shownTransactions != null) {
+            showTransactions(shownTransactions);
+        }
+    }
+
+    /**
+     * Each day's list is sorted in place, then all days are copied into a sorted TreeMap; both are
+     * newest first unless oldestFirst is set. Each day becomes a DateItem header followed by its
+     * rows. Every row gets a divider except the last of its day, so a day with three transactions
+     * gets true, true, false. The view always receives a list, empty when there is no data.
+     */
+    public final void showTransactions(VWAAPostedTransaction transaction) {
 
         List<ItemType> vwTransactions = new ArrayList<>();
 
         if (transaction != null && transaction.dateEvents() != null && !transaction.dateEvents().isEmpty()) {
             for (Map.Entry<String, List<VWAAPostedTransactionDetail>> events : transaction.dateEvents().entrySet()) {
                 Collections.sort(events.getValue(),
-                        (lhs, rhs) -> SpendingTransactionsPresenter.compareByPostingSequence(lhs, rhs));
+                        (lhs, rhs) -> oldestFirst ? compareByPostingSequence(rhs, lhs) : compareByPostingSequence(lhs, rhs));
             }
 
             // Every date key must parse as yyyy-MM-dd, because the TreeMap comparator parses keys
             // while putAll inserts them.
-            Map<String, List<VWAAPostedTransactionDetail>> transactions = new TreeMap<>((lhsDate, rhsDate) -> compareDates(lhsDate, rhsDate));
+            Map<String, List<VWAAPostedTransactionDetail>> transactions = new TreeMap<>(
+                    (lhsDate, rhsDate) -> oldestFirst ? compareDates(rhsDate, lhsDate) : compareDates(lhsDate, rhsDate));
 
             transactions.putAll(transaction.dateEvents());
             for (Map.Entry<String, List<VWAAPostedTransactionDetail>> entry : transactions.entrySet()) {
@@ -498,7 +534,6 @@
             }
         }
         view.setVWTransactions(vwTransactions);
-        AnalyticsTracker.trackState(SearchRoute.resultsRoute(null));
     }
 
     // Newest date first
